The Slack message builder can only produce fixed shapes of text: one bold line, a bold title with plain bullets, or bold keys with plain values. A message cannot contain a clickable link anywhere, and a caller cannot mix bold text, normal text and links in one line or one bullet. Recipients therefore have to copy raw addresses out of the message.

Let callers compose a text block freely from lines and bullet lists, with links wherever text can go. A link with no address should still show its text. Everything the existing builder methods produce today must stay the same.

The builder offers three ways to put text into a rich text block, and each one fixes the shape. addText makes one section with one bold element, addListElement makes a bold title section and a bullet list, and addKeyValueMap makes one section per usable key. In all three, every leaf is made by createTextElement, either directly or through createTitleMessagePairElements. A caller therefore gets bold or normal text in a preset arrangement and nothing else.

The missing part is links. createLinkElement already builds an element with a text and a url, but it is private, and none of those three text methods calls it. The element model can therefore express a link, while the public surface gives no way to ask for one. The cause is that each public method hard-codes its element tree, not that the data classes lack something.

The smallest fix would be an addLink method that appends a block holding a single link. I do not want to stop there, because the useful case is a link inside a sentence or a bullet, such as the word "Order " followed by a linked number. Covering that with fixed methods needs a variant for links in text, another for links in bullets and another for links as values, and each would hard-code one more tree. A way to compose the block solves all of these at once.

So I add addRichText, which takes a lambda on a RichTextBuilder. That builder has section and bulletList, a bullet list has item, and sections and items are both filled through SectionBuilder, which has text and link. Using the same SectionBuilder for a line and for a bullet matches what the code does now, because addListElement already wraps each bullet in createRichTextSectionElement. It also means that a link works in a bullet without any extra code.

The three nested builders are inner classes of Builder. They need the private create helpers, and an inner class can call them without my having to widen their visibility. Their constructors and their collecting lists are internal, so a caller from another module only sees the functions that are meant for composing.

Nested lambdas with receivers have a known trap: an outer receiver stays reachable, so section could be called by accident inside another section. The inner call would then append a sibling to the block before the outer section is finished, and the order would be surprising. I mark the three builders with a DslMarker annotation, so such a call fails to compile unless the receiver is named explicitly.

I also want addText, addListElement and addKeyValueMap to go through addRichText, so that there is one path that assembles rich text and the three methods become short descriptions of their shape. The price is that the new path has to reproduce their results exactly, including the odd inputs. SendDeliveryCompleteWorkManager creates this Builder, so its messages should not change.

The main odd input is empty text. Today addText("") still appends a block with one section and one bold element whose text is empty, and addListElement with an empty title still writes that title section when there are bullets. If SectionBuilder.text silently dropped empty strings, both results would change. I therefore let text append what it is given and say so in its comment. Filtering stays where it is now, on the list items and the map values. In addRichText itself, a caller who has an optional value can put an if inside the lambda.

Empty containers are a different matter, because no existing method produces one. addListElement adds nothing when no item is usable, and addKeyValueMap adds nothing when no value is usable. The new path follows the same rule: a section, item or list whose lambda adds nothing is dropped, and addRichText appends no block if nothing is left. For addKeyValueMap this replaces its own emptiness check. addListElement still needs an early return, because its title section would otherwise be written even without bullets.

For links there are two incomplete inputs. With an empty linkUrl, skipping the link would lose text that the reader needs, so link falls back to a normal text element with the same boldness. With an empty text and a real address, the address itself becomes the label. I also give createLinkElement an isBold parameter that sets SlackMessageTextStyle(bold = true) or null, so a link can be bold like the text around it.

Taking addListElement("Items", listOf("a", "", "b")) as an example, the present code collects two sections, for "a" and "b", and appends one block with the bold "Items" section and a Bullet list of those two. Under the new code, entries is ["a", "b"], section writes the bold title, bulletList collects two items, and the block has the same two elements in the same order. With listOf("") the present code leaves elementList empty and appends nothing, and the new code returns before it reaches addRichText.

For addKeyValueMap with "Order" mapped to "12" and "Memo" mapped to null, the current loop adds one section holding a bold "Order" and a normal "12", and it skips "Memo". The new loop has the same condition and calls text twice inside one section, so the result is again one section with two adjacent elements and no separator. createTitleMessagePairElements has no purpose after that, so I remove it and keep its remark about the separator next to the two calls. The new case is a section with text("Order ") and link("12", url), which gives one section with a text element and a link element that carries the url.

Two comments need attention as well. The header comment says that the elements are made by the private helpers, and it should now point to addRichText as the place where rich text is put together. The comment in createRichTextListElement says that addListElement always passes Bullet, but that call moves to bulletList. Links also start to travel through Parcel as part of a block. The element class probably writes its url along with its other fields, but that should be checked before anyone relies on it.

Tests should first pin the old shapes: addText with a normal and an empty string, addListElement with mixed, all-empty and empty-title inputs, and addKeyValueMap with null and empty values. Then they should cover the new path: a section mixing text and a link, a link inside a bullet, a bold link, and the two link fallbacks. They should also check that an addRichText call whose lambda adds nothing, or only an empty section or list, leaves the block list unchanged. Finally, a parcel round trip of a message with a link would settle the question about the url.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered block list of a Slack message and carries it through Parcel. Callers chain
  * Builder methods, and each one appends zero or one block to blockList in call order; create()
- * then wraps that list in a SlackMessageBody. Text ends up in rich text blocks whose elements are
- * the section and list elements made by the private helpers. Headers hold a plain text element,
+ * then wraps that list in a SlackMessageBody. Text ends up in rich text blocks, which addRichText
+ * builds from sections and bullet lists of text and links. Headers hold a plain text element,
  * and images and dividers carry no text. Parceling writes the block count followed by each block,
  * and the creator reads them back in the same order.
  */
@@ -34,8 +34,9 @@
          * in bold.
          */
         fun addText(title: String): Builder {
-            blockList.add(createRichTextBlock(listOf(createRichTextSectionElement(listOf(createTextElement(title, true))))))
-            return this
+            return addRichText {
+                section { text(title, true) }
+            }
         }
 
         /**
@@ -44,19 +45,18 @@
          * example, items ["a", "", "b"] give a two-entry bullet list.
          */
         fun addListElement(title: String, items: List<String>): Builder {
-            val elementList = ArrayList<SlackMessageElement>()
-            for (element in items) {
-                if (element.isNotEmpty()) {
-                    elementList.add(createRichTextSectionElement(listOf(createTextElement(element))))
-                }
-            }
-            if (elementList.isNotEmpty()) {
-                blockList.add(createRichTextBlock(listOf(
-                    createRichTextSectionElement(listOf(createTextElement(title, true))),
-                    createRichTextListElement(SlackMessageListElementStyleType.Bullet, elementList)
-                )))
-            }
-            return this
+            val entries = items.filter { it.isNotEmpty() }
+            if (entries.isEmpty()) {
+                return this
+            }
+            return addRichText {
+                section { text(title, true) }
+                bulletList {
+                    for (entry in entries) {
+                        item { text(entry) }
+                    }
+                }
+            }
         }
 
         /**
@@ -66,18 +66,18 @@
          * block.
          */
         fun addKeyValueMap(map: Map<String, String?>): Builder {
-            val list = ArrayList<SlackMessageElement>()
-            for (key in map.keys) {
-                val value = map[key]
-                if (value != null && value.isNotEmpty()) {
-                    list.add(createRichTextSectionElement(createTitleMessagePairElements(key, value)))
-                }
-            }
-            if (list.isNotEmpty()) {
-                blockList.add(createRichTextBlock(list))
-            }
-
-            return this
+            return addRichText {
+                for (key in map.keys) {
+                    val value = map[key]
+                    if (value != null && value.isNotEmpty()) {
+                        // No separator text is added between the key and the value.
+                        section {
+                            text(key, true)
+                            text(value)
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -92,6 +92,19 @@
 
         fun addDivider(): Builder {
             blockList.add(createDividerBlock())
+            return this
+        }
+
+        /**
+         * Appends one rich text block with the sections and bullet lists that the lambda adds, in
+         * call order. If the lambda adds nothing, no block is appended. For example,
+         * { section { text("Order "); link("12", url) } } yields a block with one section.
+         */
+        fun addRichText(build: RichTextBuilder.() -> Unit): Builder {
+            val elements = RichTextBuilder().apply(build).elements
+            if (elements.isNotEmpty()) {
+                blockList.add(createRichTextBlock(elements))
+            }
             return this
         }
 
@@ -140,11 +153,12 @@
         /**
          * Link Element 생성
          */
-        private fun createLinkElement(text: String, linkUrl: String): SlackMessageElement {
+        private fun createLinkElement(text: String, linkUrl: String, isBold: Boolean = false): SlackMessageElement {
             return SlackMessageElement(
                 type = SlackMessageElementType.Link.type,
                 text = text,
-                url = linkUrl
+                url = linkUrl,
+                style = if (isBold) SlackMessageTextStyle(bold = true) else null
             )
         }
 
@@ -185,7 +199,7 @@
          * Rich Text List Element 생성
          */
         private fun createRichTextListElement(style: SlackMessageListElementStyleType, elements: List<SlackMessageElement>): SlackMessageListElement {
-            // The style is the enum's type string; addListElement always passes Bullet.
+            // The style is the enum's type string; RichTextBuilder.bulletList always passes Bullet.
             return SlackMessageListElement(
                 type = SlackMessageElementType.RichTextList.type,
                 style = style.type,
@@ -194,13 +208,71 @@
         }
 
         /**
-         * // - key : value
-         * // - title 과 message 로 구성되는 Rich Text Elements 생성
-         */
-        private fun createTitleMessagePairElements(title: String, message: String): List<SlackMessageElement> {
-            // Gives the key and value as two adjacent text elements, the key in bold; no separator
-            // text is added between them.
-            return listOf(createTextElement(title, true), createTextElement(message))
+         * Keeps calls inside a nested lambda on its own builder, so that a section cannot be
+         * opened within another section by mistake.
+         */
+        @DslMarker
+        annotation class RichTextDsl
+
+        /**
+         * Collects the elements of one rich text block. Sections and lists left empty are dropped.
+         */
+        @RichTextDsl
+        inner class RichTextBuilder internal constructor() {
+            internal val elements = ArrayList<SlackMessageBaseElement>()
+
+            fun section(build: SectionBuilder.() -> Unit) {
+                val runs = SectionBuilder().apply(build).runs
+                if (runs.isNotEmpty()) {
+                    elements.add(createRichTextSectionElement(runs))
+                }
+            }
+
+            fun bulletList(build: BulletListBuilder.() -> Unit) {
+                val items = BulletListBuilder().apply(build).items
+                if (items.isNotEmpty()) {
+                    elements.add(createRichTextListElement(SlackMessageListElementStyleType.Bullet, items))
+                }
+            }
+        }
+
+        /**
+         * Collects the items of one bullet list. Items left empty are dropped.
+         */
+        @RichTextDsl
+        inner class BulletListBuilder internal constructor() {
+            internal val items = ArrayList<SlackMessageElement>()
+
+            fun item(build: SectionBuilder.() -> Unit) {
+                val runs = SectionBuilder().apply(build).runs
+                if (runs.isNotEmpty()) {
+                    items.add(createRichTextSectionElement(runs))
+                }
+            }
+        }
+
+        /**
+         * Collects the text and links of one section or bullet item. Text is appended as given,
+         * even when it is empty.
+         */
+        @RichTextDsl
+        inner class SectionBuilder internal constructor() {
+            internal val runs = ArrayList<SlackMessageElement>()
+
+            fun text(text: String, isBold: Boolean = false) {
+                runs.add(createTextElement(text, isBold))
+            }
+
+            /**
+             * An empty URL leaves normal text, and an empty text shows the URL itself.
+             */
+            fun link(text: String, linkUrl: String, isBold: Boolean = false) {
+                if (linkUrl.isNotEmpty()) {
+                    runs.add(createLinkElement(text.ifEmpty { linkUrl }, linkUrl, isBold))
+                } else {
+                    runs.add(createTextElement(text, isBold))
+                }
+            }
         }
 
         /**
